The "Select all" button next to the group selector in the CB-SEM measurement invariance tab is always enabled. It stays clickable when every data group is already selected, and when there are no groups at all, even though clicking it then does nothing. It should be enabled only when clicking it would actually select more groups, so its state tells the user whether anything is left to select.

In `buildForm` the tab creates `selectAllGroupsButton`, builds `groupSelector` from `global.getVirtualGroups()` and the observable `selectedGroups` set, and wires the button to call `groupSelector.select` for every item. Nothing ever changes the button's enabled state. When all groups are already chosen, or the project has no virtual groups, the button still looks actionable but does nothing. The set the selector writes into is the same `selectedGroups` that `validateSettings` checks and that `observables` returns. So `selectedGroups` already holds the live selection and is the natural thing to watch.

I want the button's disabled state derived from the selection rather than set by hand in the click handler. A hand-set flag would go stale as soon as the user deselects a group in the selector itself. A `Bindings.createBooleanBinding` whose dependency is `selectedGroups` recomputes on every add or remove in the set. That covers clicks on the button, clicks in the selector, and the groups restored from saved settings in `createSettings`. The condition goes in a small private helper, `allGroupsSelected`: it is true when the available group list is empty or when `selectedGroups` contains all of it. Binding `disableProperty()` to that keeps the button and the selection consistent without touching the validation logic or the settings model. The only new import is `javafx.beans.binding.Bindings`, from the JavaFX library the file already uses.

The `containsAll` check relies on the selected groups being the same objects, or at least equal ones, as those in `global.getVirtualGroups()`. `createSettings` maps the stored groups through `VirtualGroup.matchAndMap` against that same list, so this probably holds. It also assumes `getVirtualGroups()` returns a `Collection`, which its use with `matchAndMap` and the selector factory suggests. The binding does not observe the group list itself. If groups could be added while the form is open, the button would stay disabled until the selection next changes. The list is probably fixed for the life of the form, but that still has to be checked.

Some examples. With groups A, B and C and only A selected, the button is enabled today and stays enabled. Clicking it selects all three, the set changes, and the binding turns the button disabled. If the user then deselects B, the button becomes enabled again. With all three already selected when the tab opens, it is enabled today and becomes disabled. With no virtual groups at all, it is enabled today as a no-op and becomes disabled. The validation message about choosing at least two groups still appears exactly as before, because `validateSettings` is untouched.

A test should build the form against a context with a few groups and assert the button's disabled state in each case: the button starts enabled with a partial selection, becomes disabled after firing it, re-enables after removing one group from `selectedGroups`, and starts disabled with an empty group list.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.ObservableSet;
 import javafx.scene.control.Button;
@@ -75,6 +76,21 @@
     tu.addRow(Messages.common_groups, ParameterKey.CBSEM_MGA_GROUPS, groupSelector, false);
     tu.addButton(selectAllGroupsButton);
     selectAllGroupsButton.setOnAction(e -> groupSelector.getItems().forEach(groupSelector::select));
+    // Only offer "select all" while there is something left to select.
+    selectAllGroupsButton
+        .disableProperty()
+        .bind(Bindings.createBooleanBinding(() -> allGroupsSelected(global), selectedGroups));
+  }
+
+  /**
+   * Checks whether every available virtual group is already part of the selection.
+   *
+   * @param global the analysis context providing the available groups
+   * @return {@code true} if there are no groups or all of them are selected
+   */
+  private boolean allGroupsSelected(final AnalysisContext global) {
+    final var groups = global.getVirtualGroups();
+    return groups.isEmpty() || selectedGroups.containsAll(groups);
   }
 
   @Override
